When the pay request succeeds but the reply gives us no page to open, the user taps pay and nothing happens. This covers a reply without data or pay_info, a null data, and an exception while the reply is handled. A null or blank pay_info is worse: it is still handed to the web view as the page address. In all these cases the user should get a short message that the payment page could not be opened, and no web view should open on an unusable value. Replies with a proper pay_info, and replies showErrorCode already handles, must behave as they do today.

The success listener in doPay has one useful outcome: it finds data.pay_info and opens it through MyWebView. Every other route through it is silent once showErrorCode has returned false. If response.has("data") is false the listener ends, if dataObject.has("pay_info") is false it ends, and if anything throws, the catch prints a stack trace and ends. In none of these does the person who tapped the pay button learn anything, and the likely reaction is to tap again, which sends another pay request.

The second half of the problem is that has only asks whether a key exists. A key whose value is JSON null passes that test. For pay_info, Android's org.json turns that null into the four-letter string "null" in getString, so the listener opens the web view with "null" as its address. An empty or blank string goes the same way. The user then gets a web view titled 跳转 with nothing useful in it, which is arguably more confusing than no reaction at all.

Take the reply {"data":{"pay_info":null}}. Today both has checks are true, url1 becomes "null", and that goes to setUrl and setAdditionalHttpHeaders before show is called. With the new lines isNull("pay_info") is true, getPayInfo returns null, and the listener shows the toast and returns without touching the web view. Take {"data":null} next. Today has("data") is true, getJSONObject throws, and only the stack trace records it. With the new lines optJSONObject returns null, and the same toast appears.

I put the decision about what counts as usable into one small method, getPayInfo, which returns either the string or null. The alternative is to keep the nested ifs and give each one an else branch with its own toast. That needs the same call in several branches, and the null and blank cases would still want further conditions inside the innermost block. With a single null result the listener has one failure branch, and the success path reads straight down.

Inside getPayInfo I use optJSONObject for data, because a missing key, a JSON null and a value of another type all mean the same thing here: there is no page to open. For pay_info I check isNull first, which is true both for a missing key and for an explicit null, and only then read it with optString. The order matters, since optString on an explicit null would hand back "null" just as getString does. The trim is used only for the blank test. The string that is returned is the one the server sent, so a proper value reaches the web view unchanged.

The catch stays as broad as it is now and still prints the stack trace, but it also shows the toast. After the rewrite getPayInfo should not throw for an odd reply shape, so what remains is mostly a failure while the web view is being set up or shown. From the user's side that is the same event, a payment page that did not open, so the same text fits. I do not split it into separate messages, because the user could not act differently on them.

Replies for which showErrorCode returns true must not get the new message. Its name suggests that it shows the server's error itself, and a second toast on top would only hide the more specific one. The listener therefore returns right after that call, which is what the negated condition does today. The volley error listener passes failures to showVolleyError, and I leave it as it is, since by its name it already tells the user about them.

The message goes through ToastUtils with the activity and Toast.LENGTH_SHORT, in Chinese like the other user-facing text here. Its wording, 支付页面打开失败，请稍后重试, says only that the page did not open and asks the user to try again later. It makes no claim about the order, because startPay records one with doPayStart and this listener knows nothing of that record's state. The text sits in a constant at the top of the class, and a small showPayPageError method keeps the two places that need it identical.

Callers need no change, as no public signature moves. The VIP screen starts its payment through startVipPay, which probably ends up in vipPay and then in doPay, so it should gain the message as well; that path through the base class still has to be checked. Two comments need attention. The one in the listener says that a reply without data or data.pay_info opens nothing and shows nothing, which stops being true, and the class comment should mention the new outcome.

A test should feed the listener a reply without data, one with data null, one with an empty data object, and ones with pay_info null, empty and made of spaces, and expect one toast and no web view each time. A normal pay_info should open the web view with exactly that string in both setters and show no toast. A reply that showErrorCode claims should lead to neither. The null case is worth running against the platform's own org.json, because other implementations may treat getString on null differently and would hide the present fault.

@@ -3,6 +3,8 @@
  * reply in the web view. startPay first checks the WeChat app through the open SDK and, after a
  * toast, returns if the app is missing or below API level 0x22000001. It then records the order
  * with doPayStart. vipPay skips both the app check and the order record.
+ * If a reply has no usable data.pay_info, or handling it throws, a toast says that the payment page
+ * could not be opened.
  */
 package com.pelvonor.chat.thridparty.pay;
 
@@ -25,6 +27,8 @@
 import org.json.JSONObject;
 
 public class TongLePayHelper extends BasePay{
+
+    private static final String PAY_PAGE_ERROR = "支付页面打开失败，请稍后重试";
 
     public void startPay(Activity activity, int fen, int rmb, int paytype, final PayTypeListBean payTypeListBean, String toUid) {
         // A true result means the check failed and a toast has already been shown.
@@ -54,6 +58,10 @@
         return false;
     }
 
+    private void showPayPageError(final Activity activity) {
+        ToastUtils.getInstance().showToast(activity, PAY_PAGE_ERROR, Toast.LENGTH_SHORT).show();
+    }
+
     public void doPay(final Activity activity, int rmb, final PayTypeListBean payTypeListBean, String toUid) {
         // With rmb 600 the request URL is the bean's URL + getApiPayCommon("&rmb=600") +
         // "&rmb=600", plus "&to_uid=…" for a non-empty toUid.
@@ -65,22 +73,22 @@
 
         JsonObjectRequest jsonRequest = new JsonObjectRequest(url, null, response -> {
             try {
-                // Only replies for which showErrorCode returns false are read. A reply without
-                // data or data.pay_info opens nothing and shows nothing.
-                if (!MySingleton.showErrorCode(activity, response)) {
-                    if (response.has("data")) {
-                        JSONObject dataObject = response.getJSONObject("data");
+                // Only replies for which showErrorCode returns false are read.
+                if (MySingleton.showErrorCode(activity, response))
+                    return;
 
-                        if (dataObject.has("pay_info")) {
-                            String url1 = dataObject.getString("pay_info");
-                            // The pay_info string is passed both as the page URL and as the
-                            // setAdditionalHttpHeaders argument.
-                            MyWebView.getInstance().setTitle("跳转").setUrl(url1).setAdditionalHttpHeaders(url1).show(activity);
-                        }
-                    }
+                String payInfo = getPayInfo(response);
+                if (payInfo == null) {
+                    showPayPageError(activity);
+                    return;
                 }
+
+                // The pay_info string is passed both as the page URL and as the
+                // setAdditionalHttpHeaders argument.
+                MyWebView.getInstance().setTitle("跳转").setUrl(payInfo).setAdditionalHttpHeaders(payInfo).show(activity);
             } catch (Exception e) {
                 e.printStackTrace();
+                showPayPageError(activity);
             }
         }, error -> MySingleton.showVolleyError(activity, error));
         // With multiplier 1 Volley doubles the timeout per retry, so up to four attempts wait
@@ -89,6 +97,21 @@
         MySingleton.getInstance().getRequestQueue().add(jsonRequest);
     }
 
+    /*
+     * Returns data.pay_info exactly as the server sent it, or null when the reply has no page to
+     * open: data is missing or not an object, or pay_info is missing, null or blank.
+     */
+    private static String getPayInfo(JSONObject response) {
+        JSONObject dataObject = response.optJSONObject("data");
+        // isNull has to come first: a JSON null would be read as the string "null".
+        if (dataObject == null || dataObject.isNull("pay_info")) {
+            return null;
+        }
+
+        String payInfo = dataObject.optString("pay_info");
+        return TextUtils.isEmpty(payInfo.trim()) ? null : payInfo;
+    }
+
     @Override
     public void vipPay(Activity activity, int rmb, String payWay, PayTypeListBean payTypeListBean) {
         doPay(activity, rmb, payTypeListBean, null);
